Once the server has been stopped through the remote shutdown call, it still describes itself as up. isRunning keeps returning true, uptime keeps counting from the original start and status still begins with "Running". In-process code that polls these values therefore cannot tell that the server is gone. The same false report happens if the web server fails to start after main has recorded the start time. These three queries should reflect whether the server is actually serving: stopped after a successful shutdown or a failed start, and running only in between.

status returns a fixed "Running: Port = ..." string without looking at startTime. Nothing ever sets it back to zero. The field comment says zero means main has not yet reached start, and the code matches that: zero only ever means "not started yet", never "stopped".

This is wrong after shutdown. A valid user calls shutdown, the shared webserver is stopped and 0 is returned, and startTime keeps its value. Take a server started at 1000 that is shut down at 4500 and queried at 9000. Today isRunning gives true, uptime gives "8000" and status starts with "Running: Port = ", although nothing is listening any more. After the fix, the same queries give false, "0" and "Stopped: Port = ...". Timekeeper starts the server in-process through main, so code in that process that asks isRunning is misled today.

The direct fix is to clear startTime once webserver.shutdown() has returned. I clear it afterwards rather than before, so that a shutdown that throws leaves the server reported as running, which it probably still is. I keep startTime as the single source of truth instead of adding a separate running flag. The field already doubles as the running indicator, and a second field could drift from it.

status has to read the same field. Otherwise it keeps claiming "Running" while isRunning says false. I keep the exact "Running: Port = " prefix for the running case, which is what callers check for, and use "Stopped: Port = " with the same port and database suffix otherwise. Before main runs, status now says "Stopped: Port = null Database = null" instead of claiming to run with null values. That is closer to the truth and is a caller-visible text change.

Once shutdown writes startTime, threads matter. Shutdown runs on a request thread of the XML-RPC server, while isRunning and uptime may be called from a request thread or from the main program. I make the field volatile so the reset is seen promptly. uptime also reads the field twice, once for the test and once for the subtraction. If shutdown clears it in between, the subtraction uses zero and returns the whole current epoch time as an uptime. Reading the field once into a local closes that gap. status reads it only once, so it needs no local.

The other path to a false report is main. startTime is set before webserver.start(), as the comment says, so a start that throws leaves isRunning true for a server that never listened. I keep the ordering, so isRunning is already true while start runs as before. I wrap start so that a RuntimeException clears startTime and is rethrown unchanged. The exception reaching the caller stays the same, and only the reported state differs. I catch RuntimeException rather than Exception, since main's signature already passes everything through and I don't want to change what is thrown.

Comments need mending: the field comment's meaning of zero, the shutdown comment, which should say the server then reports itself stopped, the uptime example, and the main comment about setting the time before start. If shutdown is called twice, the second valid call stops the webserver again as it does now and leaves startTime at zero. When main runs again, as tests do for each server, it simply sets a fresh start time. Stopping the webserver directly through the public field, as two tests do, still bypasses the reset. That is outside what this class can observe.

A test should start the server, shut it down with valid credentials, and then check in-process that isRunning is false, uptime is "0" and status starts with "Stopped: Port = ". It should also confirm that a rejected shutdown returning -1 leaves isRunning true. The existing remote checks while running still hold: isRunning true, a "Running: Port = " prefix and a non-negative uptime.

@@ -24,9 +24,11 @@
     private static String serverPort;
     private static String m90Database;
     /**
-     * Milliseconds since the epoch at startup; zero means main has not yet reached start.
+     * Milliseconds since the epoch at startup; zero means the server is not running, either because
+     * main has not yet reached start, start failed, or the server has been shut down since.
+     * Volatile because shutdown runs on a request thread while other threads ask isRunning and uptime.
      */
-    private static long startTime = 0;
+    private static volatile long startTime = 0;
     
     public TimekeeperServer()
     {
@@ -34,12 +36,17 @@
     
     public static String status()
     {
-    	return "Running: Port = " + serverPort + " Database = " + m90Database;
+    	// Reports the state the server is actually in, so a stopped server no longer claims to run.
+    	if(startTime > 0)
+    		return "Running: Port = " + serverPort + " Database = " + m90Database;
+    	else
+    		return "Stopped: Port = " + serverPort + " Database = " + m90Database;
     }
     
     /**
      * Stops the server for a remote user of the host data with its password (the login's rule);
-     * anyone else gets -1 and the server goes on.
+     * anyone else gets -1 and the server goes on. After a stop, isRunning, uptime and status
+     * report the server as stopped.
      */
     public int shutdown(String user, String password) throws DatabaseException
     {
@@ -54,15 +61,20 @@
             return -1;
 
         webserver.shutdown();
+        // Cleared only once the webserver has stopped, so the state queries stop reporting it as up.
+        startTime = 0;
         
         return 0;
     }
     
     public static String uptime(String foo)
     {
-    	// Elapsed milliseconds as text: started at 1000 and now 4500 gives "3500".
-    	if(startTime > 0)
-    		return new String((new Long(System.currentTimeMillis() - startTime)).toString());
+    	// Elapsed milliseconds as text: started at 1000 and now 4500 gives "3500"; "0" once stopped.
+    	// Read once, so a shutdown clearing the field between test and subtraction cannot yield the
+    	// whole epoch time.
+    	long started = startTime;
+    	if(started > 0)
+    		return new String((new Long(System.currentTimeMillis() - started)).toString());
     	else
     		return "0";
     }
@@ -98,9 +110,18 @@
         webserver.addHandler("LoginServer", new TimekeeperLoginService(m90Database, DatabaseBroker.DatabaseMode.MODE_DIRECT));
         webserver.addHandler("TimekeeperServer", new TimekeeperServer());
         
-        // Set before start, so isRunning reports true from this point.
+        // Set before start, so isRunning reports true from this point; cleared again if start fails,
+        // so a server that never came up is not reported as running.
         startTime = System.currentTimeMillis();
-        webserver.start();
+        try
+        {
+            webserver.start();
+        }
+        catch(RuntimeException e)
+        {
+            startTime = 0;
+            throw e;
+        }
         
         System.out.println("TimekeeperServer start: " +  new Date().toString());
         System.out.println("port = " + serverPort);
